The comment and comment-header rows each repeat the same rule for how many lines to show expanded: the saved count for that row if it is above 3, otherwise 0. If one copy is changed and the other is not, the two row types will disagree. The rule should live in one place.

When binding a type 2 row (a plain comment) and a type 3 row (the comment header), onBindViewHolder looks up expandStates with the same condition: `expandStates.containsKey(position) && (Integer) expandStates.get(position) > 3`. It then makes two nearly identical bind calls, one passing the saved value and one passing 0. The only differences between the two copies are the holder class and which bean is bound. So the rule about which stored counts mean "expanded" is written twice, and each copy reads the map up to three times. A later change to the threshold, or to how the stored value is read, has to be made in both branches.

I want a small private method in the adapter that takes the position and returns the line count to pass to bind, either the stored value or 0. Each case then makes a single bind call with that result. Another option is to merge cases 2 and 3 into one branch over a shared holder type. However, the two holders are different classes with their own bind methods, and their beans come from different indexes (commentPosition versus 0). Merging them would mean casting or an interface I can't assume exists. Pulling out only the lookup keeps every call site's types as they are.

Behaviour must stay exactly the same. For a row with no entry the result is 0. For the value 1 the result is 0, as the existing comment about onDataLoaded says. For exactly 3 the result is 0. For 7 the result is 7. For example, with expandStates holding position 5 mapped to 7, the type 2 row at position 5 is bound with 7 both today and afterwards. With position 5 mapped to 1, it is bound with 0 in both versions. The helper keeps the containsKey check and the raw casts, so a key present with a null value still fails on unboxing, just as it does now. The holders write into expandStates through their callbacks, and nothing about that changes. A test should pin the threshold: values 3 and 4 for the same position must bind as 0 and 4 respectively, for both row types.

The existing comments in case 2 still describe the behaviour correctly. I'll add a short doc on the helper that states the threshold.

@@ -129,6 +129,17 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * 获取某行保存的展开行数
+     * Returns the stored line count for the row when it is above 3, otherwise 0.
+     */
+    private int expandedLines(int position) {
+        if (expandStates.containsKey(position) && (Integer) expandStates.get(position) > 3) {
+            return (Integer) expandStates.get(position);
+        }
+        return 0;
     }
 
     /**
@@ -198,22 +209,14 @@
                 boolean isVip = itemBean.getUid().equals(currentUid);
                 // Only a stored line count above 3 is passed on. Missing entries and the value 1
                 // written by onDataLoaded both bind with 0.
-                if (expandStates.containsKey(position) && (Integer) expandStates.get(position) > 3) {
-                    ((VideoCommentVideoHolder) holder).bind(itemBean, (Integer) expandStates.get(position), isVip);
-                } else {
-                    ((VideoCommentVideoHolder) holder).bind(itemBean, 0, isVip);
-                }
+                ((VideoCommentVideoHolder) holder).bind(itemBean, expandedLines(position), isVip);
                 break;
             case 3:
                 // The header row always shows the first comment, matching index 0 computed in the
                 // header holder's delete().
                 CommentListBean.DataBean headBean = (CommentListBean.DataBean) commentList.get(0);
                 boolean vip = headBean.getUid().equals(currentUid);
-                if (expandStates.containsKey(position) && (Integer) expandStates.get(position) > 3) {
-                    ((VideoCommentHeadVideoHolder) holder).bind(headBean, (Integer) expandStates.get(position), vip);
-                } else {
-                    ((VideoCommentHeadVideoHolder) holder).bind(headBean, 0, vip);
-                }
+                ((VideoCommentHeadVideoHolder) holder).bind(headBean, expandedLines(position), vip);
                 break;
             case 4:
                 ((FootViewHolder) holder).textView.setText("没有更多内容");
